Holding the delete button in the clipboard navigation bar removes content at one fixed pace, however long the finger stays down. Clearing a long passage therefore means a tediously long hold. Make the repeat speed up gradually the longer delete is held, levelling off at a pace the user can still follow. The start of a hold should feel as it does now, with the same initial wait and the same early pace, so short corrections stay precise. Letting go must still stop the repeat, and every new hold should begin at the slow pace again.

The repeat today is a message loop. Touch-down queues message 33 with a 400ms delay, and when it arrives the handler calls onDeleteRequested and, if that returns true, queues another message 33 with a delay of 50. That 50 is a literal, and nothing in the loop knows how many times it has already run. The tenth delete and the five-hundredth are therefore followed by exactly the same pause.

At that pace the loop makes at most twenty deletes a second. This is comfortable for taking out a word or two, but poor for a long passage, which is a likely thing to want to clear from a clipboard panel. Lowering the constant would help the long case and spoil the short one, because the user would overshoot before reacting. The pace has to depend on how long the hold has lasted.

I can measure that by elapsed time or by the number of repeated deletes already made. I prefer the count. It advances only when a delete has really been requested, so a slow callback does not push the user into a faster pace they have not seen coming. It also makes the pace a pure function of one integer, which is easy to reason about and check without a clock.

The next question is where the count lives. A field on the view would work, but it would need resetting on touch-down and would be one more piece of state to keep in step with the queue. The message already has an integer slot, arg1, so the count can travel with it. Touch-down sends zero, each run passes on one more than it received, and removing the pending message on touch-up or cancel discards the count too. A new hold cannot inherit the speed of the previous one.

For the curve I want a flat start, then small steps, then a floor. The first twenty repeated deletes keep the 50ms gap between them, which covers short corrections. After that the gap drops by 5ms for every ten deletes until it reaches 20ms, where it stays. Small steps matter because a sudden jump from 50 to 20 would feel like losing control of the button, while a gradual change gives the user time to let go.

The boundaries deserve exact treatment. The new repeatInterval method receives the count including the delete just made. For 1 to 19 it returns 50, so the twentieth delete still arrives at the old pace. For 20 to 29 it returns 45, for 30 to 39 it returns 40, and so on down to 20 from 70 onwards. Math.max holds the floor: a count of 80 would otherwise work out as 15, and larger counts would eventually go to zero or below.

A short hold shows what stays the same. Ignoring the time spent in the callback, the tenth repeated delete comes 400 plus nine times 50, or 850ms, after touch-down. Under the new schedule the first nine gaps are also 50ms each, so it comes at 850ms again. Even a hold of two seconds barely differs: the present loop reaches 33 repeated deletes and the new one 35.

A long hold shows the gain. With the fixed gap, the two-hundredth repeated delete comes at 400 plus 199 times 50, which is 10350ms. With the new gaps, the pauses after the first 79 deletes add up to 2900ms and the remaining 120 pauses take 20ms each, so it comes at about 5700ms. The fastest pace begins after the seventieth delete, roughly 3100ms into the hold, by which time the user clearly means to clear a lot.

I considered removing more content per callback instead of calling more often. That would mean either several calls in one run, which makes the content vanish in lumps, or a wider callback contract. ClipboardView implements NavigationListener and registers itself through setListener, so a contract change would reach beyond this class. Shortening the gap keeps one callback for one delete, and the listener needs no change.

A faster loop raises the question of a backlog if the listener is slow. The handler sends the next message only after onDeleteRequested has returned, so at most one repeat is pending and a slow listener simply stretches the pace. The condition on its return value stays, so the loop still ends when there is no listener. Whether the receiving editor keeps up smoothly at 20ms probably depends on the app being typed into, and it should be tried on a real device.

Release behaviour stays as it is. Touch-up and cancel both remove the pending message, and the touch listener still returns false, so, as its comment explains, releasing the button also fires onClick with its one delete. At the fastest pace a late release costs more characters than before: a 200ms reaction is about ten deletes instead of four. That is the price of the feature and the reason I stop at 20ms and do not go lower. The comments that promise a steady 50ms also have to change, and since the message number and the delays now sit beside several tuning values, I give them all names.

A test should pin the schedule first: 50 for counts of 1 and 19, 45 for 20 and 29, 40 for 30, 20 for 70, and still 20 for something large such as 1000. At the level of the view, with a controllable looper, it should check that nothing repeats before 400ms, that release stops further repeats, and that a second hold after a long one begins with 50ms gaps. That last case guards the count being tied to the hold.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar with back and delete buttons that sends taps to a NavigationListener. Holding
  * delete starts repeated deletes: a message sent on touch-down fires after 400ms, calls the delete
- * callback and sends itself again every 50ms. Touch-up or cancel removes any pending messages and
- * stops the repeat.
+ * callback and sends itself again after 50ms. While delete stays held, that gap shrinks step by
+ * step to 20ms, so long content clears faster. Touch-up or cancel removes any pending messages and
+ * stops the repeat; the next hold starts at the slow pace again.
  */
 package com.nordelor.keyboard.clipboard.view;
 
@@ -20,6 +21,27 @@
  * 剪切板导航，用来切换剪切板的关闭
  */
 public class ClipboardNavigationView extends RelativeLayout implements View.OnClickListener {
+
+    /** Message that drives the repeated deletes while the button is held. */
+    private static final int MSG_REPEAT_DELETE = 33;
+
+    /** Wait in ms between touch-down and the first repeated delete. */
+    private static final int REPEAT_START_DELAY = 400;
+
+    /** Gap in ms between repeated deletes at the start of a hold. */
+    private static final int REPEAT_SLOW_INTERVAL = 50;
+
+    /** Shortest gap in ms, reached when the button stays held. */
+    private static final int REPEAT_FAST_INTERVAL = 20;
+
+    /** How many ms the gap loses with each speed-up. */
+    private static final int REPEAT_INTERVAL_STEP = 5;
+
+    /** Repeated deletes made at the slow pace before the first speed-up. */
+    private static final int REPEATS_BEFORE_SPEEDUP = 20;
+
+    /** Repeated deletes between one speed-up and the next. */
+    private static final int REPEATS_PER_STEP = 10;
 
     private View               deleteBtn;
     private View               backBtn;
@@ -44,6 +66,20 @@
     }
 
     /**
+     * Returns the gap in ms to leave after the given number of repeated deletes in one hold. The
+     * gap stays at the slow pace first, so short corrections remain precise, then shrinks in small
+     * steps and never goes below the fast pace.
+     */
+    private static int repeatInterval(int repeats) {
+        if (repeats < REPEATS_BEFORE_SPEEDUP) {
+            return REPEAT_SLOW_INTERVAL;
+        }
+        int steps = (repeats - REPEATS_BEFORE_SPEEDUP) / REPEATS_PER_STEP + 1;
+        int interval = REPEAT_SLOW_INTERVAL - steps * REPEAT_INTERVAL_STEP;
+        return Math.max(REPEAT_FAST_INTERVAL, interval);
+    }
+
+    /**
      * The return value tells the repeat loop whether to continue; with no listener it stops after
      * the first message.
      */
@@ -56,16 +92,18 @@
     }
 
     /**
-     * Message 33 drives the repeat loop; each run deletes once and sends a new message 50ms later
-     * as long as a listener is set.
+     * MSG_REPEAT_DELETE drives the repeat loop; each run deletes once and, as long as a listener is
+     * set, sends a new message after the gap given by repeatInterval. Its arg1 carries the number
+     * of repeated deletes made in this hold, so the count is dropped together with the message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what == 33 && onDeleteRequested()) {
-                Message newMsg = Message.obtain(this, 33);
-                sendMessageDelayed(newMsg, 50);
+            if (what == MSG_REPEAT_DELETE && onDeleteRequested()) {
+                int repeats = msg.arg1 + 1;
+                Message newMsg = Message.obtain(this, MSG_REPEAT_DELETE, repeats, 0);
+                sendMessageDelayed(newMsg, repeatInterval(repeats));
             }
         }
     };
@@ -81,12 +119,13 @@
                     // Returning false leaves normal click handling in place, so releasing the
                     // button also fires onClick and its one delete.
                     case 0:
-                        Message msg = handler.obtainMessage(33);
-                        handler.sendMessageDelayed(msg, 400);
+                        // A new hold has made no repeated deletes yet, so it starts slow.
+                        Message msg = handler.obtainMessage(MSG_REPEAT_DELETE, 0, 0);
+                        handler.sendMessageDelayed(msg, REPEAT_START_DELAY);
                         break;
                     case 3:
                     case 1:
-                        handler.removeMessages(33);
+                        handler.removeMessages(MSG_REPEAT_DELETE);
                         break;
                 }
                 return false;
